The browse event and the search browse event are assembled by two long, nearly identical blocks of code, and the sort event repeats the browse event's sort keys. A key name, a skip rule or the duration format therefore has to be changed in two places by hand, and a missed copy would make the two events disagree without any error. Each piece that these events share should be defined only once in the class. The properties sent must stay exactly as they are today: same keys, values, order and omissions. Existing calls must keep working unchanged.

The two browse methods do the same job twice. Each one creates a `Properties`, puts `Briefs.Loaded` and `Briefs.Seen`, puts `Briefs.Ids` and `Briefs.Objects` from `BriefAnalyticModels`, and then works through the same optional keys: `Search.Term`, `Briefs.PageIndex`, `Browse.Id` and `$duration`. The only real differences are that the browse event puts `SortOrder` and `SortAvailable` between the counts and the ids, and puts `Category.Name` when the category is neither null nor empty. `getSortEventProperties` then repeats the two sort puts three quarters of the way down the class.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so a typo or a rename in one copy compiles cleanly, and the mismatch only shows up later as two events that no longer line up in the analytics data. The explanatory comments have already diverged: the browse copy explains why `Arrays.toString` is used and why a `startTime` of 0 is ignored, while the search copy has the same code without either explanation.

The simplest idea would be to let `getBrowseEventProperties` call `getSearchBrowseEventProperties` and then add the sort and category keys. I reject it because the order in which keys are put would change: `SortOrder` and `SortAvailable` would move from the third and fourth positions to the end. `Properties` probably keeps insertion order when it is serialised, and although a receiver should not depend on that order, the task asks for it to stay the same.

The opposite idea is one private method that takes every parameter, with nullable sort arguments for the search case. That keeps the order, but it introduces a state in which a browse event has no sort order, and `sortAvailable` would need a null meaning that it does not have now. I prefer small pieces that each put a group of keys unconditionally or by a clear rule, with the public methods deciding which groups apply.

The sort keys sit between the counts and the ids, so the brief data has to be split into two pieces. `putBriefCounts` writes `Briefs.Loaded` and `Briefs.Seen`, and `putBriefDetails` writes `Briefs.Ids` and `Briefs.Objects`. `putSortState` goes between them in the browse method and is also all that the sort event needs. `putBrowseContext` takes the four optional inputs and handles everything from the search term to the duration. The browse method keeps its own category check just before that call, which is where it stands today.

I write the helpers as private extension functions on `Properties`. The call sites then read much like the existing `properties.put` calls, and the helpers write into the instance that the public method has just created. They return nothing and store nothing, so every public call still starts from a fresh object. Since they are private, the class gains no new public surface.

Take a browse call with `loadedBriefs` 20, a `seenBriefs` array of length 3 that has one null slot, an empty category, an empty search term, an empty `browseId`, `pageNumber` 0 and a `startTime` 2500 ms in the past. The present lines put 20 for `Briefs.Loaded` and 3 for `Briefs.Seen`, because `size` counts the null slot. They skip `Category.Name` and `Search.Term`, put 0 for `Briefs.PageIndex`, put an empty string for `Browse.Id`, and put "2.500" for `$duration`, if no further millisecond passes before the clock is read.

The new lines give the same result for that call. `putBriefCounts` still uses `seenBriefs.size`, the category check is untouched, and `putBrowseContext` tests the search term with `isNullOrEmpty` but tests `browseId` and `pageNumber` only against null. That asymmetry is easy to "tidy" by accident while moving the code, and doing so would drop the empty `Browse.Id` from events that carry it today. I keep it as it is.

Now take a search browse call with the search term "shoes", a null `browseId`, a null `pageNumber` and a `startTime` of 0. The present code puts the two counts, the ids, the objects and `Search.Term`, and nothing more, because the duration branch requires a `startTime` that is neither null nor 0. The new method calls `putBriefCounts`, `putBriefDetails` and `putBrowseContext` in that order, and the result is the same five keys in the same order. No sort key can appear, because that method never calls `putSortState`.

The duration calculation moves without alteration. It still subtracts `startTime` from `System.currentTimeMillis()`, divides by `1000f`, and formats with `Locale.US` and three decimals, so the decimal separator remains a point on every device. One could ask whether a float or a wall clock is the best choice here, but either change could alter the values sent, and that does not belong in work whose purpose is to leave the events as they are.

The ids are still sent as one text value made by `Arrays.toString`, not as an array. Whoever reads these events probably relies on that form, so I carry it over together with its comment. Both browse events now get the explanation from a single place, and the same holds for the comment about a `startTime` of 0 and the "2.500" example.

The public signatures stay untouched. `FeedEventHandler` creates the class with no constructor arguments and calls the two browse methods, the sort method, and the search and category favourite methods. Since I change only the bodies of the first three, all of those calls compile as before. The comment at the top of the file should say where the shared keys now live, and the KDoc of the search browse method should say that the common keys come from the same helpers.

The one new risk is in the argument list of `putBrowseContext`. `searchTerm` and `browseId` are both nullable strings and stand next to each other, so swapping them would compile. `pageNumber` and `startTime` are an `Int?` and a `Long?`, so the compiler would catch a swap there. Both public methods pass the four values in the order in which the helper declares them, and a test with clearly different strings for the search term and the browse id would guard that.

Beyond that, a test should pin the full ordered key list of each browse event with every optional input set, and again with all of them absent. It should check that an empty `browseId` is still sent while an empty search term is not, that page 0 is sent, and that a `startTime` of 0 gives no `$duration`. For a real start time, the test should check the three-decimal form and a lower bound, not an exact value, because the code reads the system clock. A last case should confirm that the sort event contains exactly `SortOrder` and `SortAvailable`.

@@ -4,6 +4,8 @@
  * no state, so callers can use them in any order. The two browse methods pass the seen briefs
  * array to BriefAnalyticModels for an id list and brief objects. They add optional keys only when
  * their inputs are present, and they report an elapsed duration when a start time is given.
+ * Keys that the browse, search browse and sort events share are written by the private helpers at
+ * the end of the class, so that each key and its rule is defined once for these events.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.datamanagers
 
@@ -33,44 +35,22 @@
     ): Properties {
         val properties = Properties()
 
-        properties.put("Briefs.Loaded", loadedBriefs)
-        properties.put("Briefs.Seen", seenBriefs.size)
-        properties.put("SortOrder", sortOrder)
-        properties.put("SortAvailable", sortAvailable)
-        // Arrays.toString sends the ids as a single text value, such as "[12, 34]", rather than as
-        // an array.
-        properties.put("Briefs.Ids", Arrays.toString(BriefAnalyticModels.getAllIdsForEvent(seenBriefs)))
-        properties.put("Briefs.Objects", BriefAnalyticModels.getBriefObjects(seenBriefs))
+        properties.putBriefCounts(loadedBriefs, seenBriefs)
+        properties.putSortState(sortOrder, sortAvailable)
+        properties.putBriefDetails(seenBriefs)
 
         if (!category.isNullOrEmpty()) {
             properties.put("Category.Name", category)
         }
 
-        if (!searchTerm.isNullOrEmpty()) {
-            properties.put("Search.Term", searchTerm)
-        }
-
-        if(pageNumber != null)
-            properties.put("Briefs.PageIndex", pageNumber)
-
-        if (browseId != null) {
-            properties.put("Browse.Id", browseId)
-        }
-
-        // Elapsed time since startTime, in seconds
-        if (startTime != null && startTime != 0L) {
-            // A startTime of 0 counts as unset. For a start 2500 ms ago this sends "2.500".
-            // The decimal separator is a point whatever the default locale.
-            val duration: Float = (System.currentTimeMillis() - startTime) / 1000f
-            val roundedDuration: String = String.format(java.util.Locale.US, "%.3f", duration)
-            properties.put("\$duration", roundedDuration)
-        }
+        properties.putBrowseContext(searchTerm, browseId, pageNumber, startTime)
         return properties
     }
 
     /**
      * Builds the same keys as getBrowseEventProperties, without the sort and category keys, and
-     * gives the same treatment to search term, page, browse id and duration.
+     * gives the same treatment to search term, page, browse id and duration. The keys that the two
+     * events have in common come from the same private helpers.
      */
     fun getSearchBrowseEventProperties(
         searchTerm: String? = null,
@@ -82,28 +62,9 @@
     ): Properties {
         val properties = Properties()
 
-        properties.put("Briefs.Loaded", loadedBriefs)
-        properties.put("Briefs.Seen", seenBriefs.size)
-        properties.put("Briefs.Ids", Arrays.toString(BriefAnalyticModels.getAllIdsForEvent(seenBriefs)))
-        properties.put("Briefs.Objects", BriefAnalyticModels.getBriefObjects(seenBriefs))
-
-        if (!searchTerm.isNullOrEmpty()) {
-            properties.put("Search.Term", searchTerm)
-        }
-
-        if(pageNumber != null)
-            properties.put("Briefs.PageIndex", pageNumber)
-
-        if (browseId != null) {
-            properties.put("Browse.Id", browseId)
-        }
-
-        // Elapsed time since startTime, in seconds
-        if (startTime != null && startTime != 0L) {
-            val duration: Float = (System.currentTimeMillis() - startTime) / 1000f
-            val roundedDuration: String = String.format(java.util.Locale.US, "%.3f", duration)
-            properties.put("\$duration", roundedDuration)
-        }
+        properties.putBriefCounts(loadedBriefs, seenBriefs)
+        properties.putBriefDetails(seenBriefs)
+        properties.putBrowseContext(searchTerm, browseId, pageNumber, startTime)
         return properties
     }
 
@@ -112,8 +73,7 @@
      */
     fun getSortEventProperties(sortOrder: String, sortAvailable: Boolean): Properties {
         val properties = Properties()
-        properties.put("SortOrder", sortOrder)
-        properties.put("SortAvailable", sortAvailable)
+        properties.putSortState(sortOrder, sortAvailable)
         return properties
     }
 
@@ -138,5 +98,46 @@
         return properties
     }
 
+    private fun Properties.putBriefCounts(loadedBriefs: Int, seenBriefs: Array<BriefAnalyticModel?>) {
+        put("Briefs.Loaded", loadedBriefs)
+        put("Briefs.Seen", seenBriefs.size)
+    }
 
+    private fun Properties.putSortState(sortOrder: String, sortAvailable: Boolean) {
+        put("SortOrder", sortOrder)
+        put("SortAvailable", sortAvailable)
+    }
+
+    private fun Properties.putBriefDetails(seenBriefs: Array<BriefAnalyticModel?>) {
+        // Arrays.toString sends the ids as a single text value, such as "[12, 34]", rather than as
+        // an array.
+        put("Briefs.Ids", Arrays.toString(BriefAnalyticModels.getAllIdsForEvent(seenBriefs)))
+        put("Briefs.Objects", BriefAnalyticModels.getBriefObjects(seenBriefs))
+    }
+
+    private fun Properties.putBrowseContext(
+        searchTerm: String?,
+        browseId: String?,
+        pageNumber: Int?,
+        startTime: Long?,
+    ) {
+        if (!searchTerm.isNullOrEmpty()) {
+            put("Search.Term", searchTerm)
+        }
+        if (pageNumber != null) {
+            put("Briefs.PageIndex", pageNumber)
+        }
+        // Only null is skipped here, so an empty browseId is still sent.
+        if (browseId != null) {
+            put("Browse.Id", browseId)
+        }
+        // Elapsed time since startTime, in seconds
+        if (startTime != null && startTime != 0L) {
+            // A startTime of 0 counts as unset. For a start 2500 ms ago this sends "2.500".
+            // The decimal separator is a point whatever the default locale.
+            val duration: Float = (System.currentTimeMillis() - startTime) / 1000f
+            val roundedDuration: String = String.format(java.util.Locale.US, "%.3f", duration)
+            put("\$duration", roundedDuration)
+        }
+    }
 }
